The declaration of the root resource listing is hard to extend safely. Its names are loose strings, "resource" stands for both the row type and the relationship that attaches rows, and each declared element must have localized name lookup switched off by hand in a separate statement. Whoever adds an element can easily forget that, and a translated name could slip into output that clients read by fixed name. Rework the declaration so that each name is stated once with its role clear, and a literal name comes with declaring an element. The listing itself must stay exactly as it is.

The heart of this class is the body of register. It declares a "resource" type, gives it a "name" property of type "xs:string", adds a URL attribute, and attaches the type to the root through a relationship that is also called "resource". Three of those declarations return an object, and each of the three is followed by its own call to setShouldLookupLocalizedName with false. The result is correct today, but the body mixes two concerns: what the listing contains, and the rule that its names go out untranslated.

The rule is the fragile part. It is enforced only by a statement repeated after three of the four declarations, so nothing ties it to the act of declaring. Suppose someone adds a "description" property by writing one more declarePropertyType call and stops there. It compiles, the listing works, and the new element keeps whatever lookup setting the registrar gives it. Since the present code bothers to switch the lookup off three times, that setting is probably on, and the name could then vary with the locale. A client that looks for a fixed element name would fail only in some environments, which is an unpleasant way to find out.

The second weakness is the strings. "resource" occurs twice in register with two different meanings, the type name and the relationship name, and nothing in the code says whether they have to agree. "resources" sits alone in getResourceTypeName, one letter away from the other two. The upper bound of the relationship is a bare -1, which I read as no limit because the listing has a row for every registered name. The default fields expression is a bare pattern of two wildcards whose depth probably mirrors the structure declared in register: one step for the relationship, one for what a row holds.

I want declaring and making literal to be one step. So I write three small private helpers, declareLiteralType, declareLiteralProperty and declareLiteralRelationship, each of which declares its element through the registrar, switches the lookup off and returns the element. The body of register then reads as a description of the listing, and the next property is a single call that cannot miss the rule. For the "description" case, the present style needs two statements of which the second is easy to lose, while declareLiteralProperty needs one and always passes false.

A single helper that takes any declared element and switches its lookup off would be shorter, but it would need a common supertype of IResourceType, IPropertyType and IRelationshipType that carries the setter. Nothing in this code shows that one exists, and I would rather not assume it. It would also leave the second step to be remembered, which is the very thing I want to remove. A table of property names and types that register loops over is another option, but with one property it is more machinery than the listing deserves.

For the names I introduce private constants at the top of the class. I keep separate constants for the type and the relationship even though both hold "resource", because they answer different questions and a reader should see that the match is a choice. They stay private: another class may well compare against "name" when it supplies row values, but sharing the constant would reach beyond this class and is a separate decision. The NON-NLS markers move along with the strings, so the literals remain marked as not for translation.

The output has to stay the same, so the order of calls on the registrar matters, in case it is sensitive to it. With the present lines the sequence is: declare type "resource", lookup false, declare property "name" as "xs:string", lookup false, declare the URL attribute, declare relationship "resource" from the root with bounds 0 and -1, lookup false, set generation type Flat. With the new lines the sequence is the same, with the same arguments. The Flat setting stays in register and not in the helper, because it is a trait of this listing and has nothing to do with literal names.

The URL attribute is the one declaration without a helper. Its return value is not used now and it takes no name, so there is nothing to make literal, and I leave the call and the comment about getCurrentUrl where they are. The helpers declare ResourceErrorMessageException just as register does, so anything the registrar raises passes through as before.

Callers notice nothing. RepositoryAdapter creates this class with new ResourcesResource(this), and the constructor keeps its signature. getResourceTypeName still returns "resources" and getDefaultFieldsExpression still returns the same two-level wildcard. The comment at the head of the class gains a sentence on where the names live and that they are not localized, so the rule is stated before anyone reaches the code.

A test should pin down the declaration with a recording registrar: the sequence above with its exact strings and bounds, and a lookup setting of false on all three returned elements. Asserting the two returned strings as literals, and not through the constants, guards the published names against a careless rename. The same test should pass against the present lines too, which makes it a good check that the rework changes structure only.

@@ -3,6 +3,9 @@
  * "resource" type with a string "name" property and a URL attribute, attached flat to the root
  * type. Its rows come from a ResourceResourceSet built from the adapter's registered names. The
  * lifecycle hooks do nothing, since the only state it holds is the adapter.
+ *
+ * The names used in the listing are constants of this class. They are part of what clients read,
+ * so they are declared through the declareLiteral methods, which keep them from being localized.
  */
 package com.ibm.team.reports.service.rest.internal;
 
@@ -22,6 +25,19 @@
 
 public class ResourcesResource implements IResource {
 
+    private static final String ROOT_TYPE_NAME = "resources"; //$NON-NLS-1$
+    private static final String ROW_TYPE_NAME = "resource"; //$NON-NLS-1$
+    // Attaches the rows to the root; it has the same name as the row type by choice.
+    private static final String ROW_RELATIONSHIP_NAME = "resource"; //$NON-NLS-1$
+    private static final String NAME_PROPERTY = "name"; //$NON-NLS-1$
+    private static final String STRING_TYPE = "xs:string"; //$NON-NLS-1$
+
+    // One step for the relationship to the rows, one for the fields of a row.
+    private static final String DEFAULT_FIELDS = "*/*"; //$NON-NLS-1$
+
+    // Upper bound of a relationship that may have any number of targets.
+    private static final int UNBOUNDED = -1;
+
     private final RepositoryAdapter adapter;
     
     public ResourcesResource(RepositoryAdapter adapter) {
@@ -40,7 +56,7 @@
     }
 
     public String getDefaultFieldsExpression(IRequestInfo reqInfo) {
-        return "*/*"; //$NON-NLS-1$
+        return DEFAULT_FIELDS;
     }
 
     /**
@@ -52,7 +68,7 @@
     }
 
     public String getResourceTypeName() {
-        return "resources"; //$NON-NLS-1$
+        return ROOT_TYPE_NAME;
     }
 
     /**
@@ -62,19 +78,13 @@
     public final void register(IResourceRegistrar registrar,
                             IResourceType rootResourceType,
                             IRequestInfo reqInfo) throws ResourceErrorMessageException {
-        IResourceType resourceType = registrar.declareResourceType("resource"); //$NON-NLS-1$
-        resourceType.setShouldLookupLocalizedName(false);
-        IPropertyType propertyType = registrar.declarePropertyType( resourceType,
-                                     "name", // simple name //$NON-NLS-1$ 
-                                     "xs:string"); //$NON-NLS-1$ 
-        propertyType.setShouldLookupLocalizedName(false);
+        IResourceType rowType = declareLiteralType(registrar, ROW_TYPE_NAME);
+        declareLiteralProperty(registrar, rowType, NAME_PROPERTY, STRING_TYPE);
         // ResourceResourceSet.getCurrentUrl supplies the value for this URL attribute on each row.
-        registrar.declareXMLAttribute_URL(resourceType);
-        IRelationshipType relationshipType = 
-                        registrar.declareRelationship(rootResourceType, "resource", //$NON-NLS-1$ 
-                                                      resourceType, 0, -1);
-        relationshipType.setShouldLookupLocalizedName(false);
-        relationshipType.setXMLRelationshipGenerationType(IRelationshipType.XMLRelationshipGenerationType.Flat);
+        registrar.declareXMLAttribute_URL(rowType);
+        IRelationshipType rows =
+                        declareLiteralRelationship(registrar, rootResourceType, ROW_RELATIONSHIP_NAME, rowType);
+        rows.setXMLRelationshipGenerationType(IRelationshipType.XMLRelationshipGenerationType.Flat);
     }
 
     /**
@@ -87,4 +97,31 @@
                                            List<IFieldDefinition> fields) throws ResourceErrorMessageException {
         return new ResourceResourceSet(adapter, reqInfo);
     }
+
+    /** Declares a resource type whose name appears in the output as given. */
+    private static IResourceType declareLiteralType(IResourceRegistrar registrar, String name)
+            throws ResourceErrorMessageException {
+        IResourceType type = registrar.declareResourceType(name);
+        type.setShouldLookupLocalizedName(false);
+        return type;
+    }
+
+    /** Declares a property of the owner whose name appears in the output as given. */
+    private static IPropertyType declareLiteralProperty(IResourceRegistrar registrar,
+            IResourceType owner, String name, String valueType) throws ResourceErrorMessageException {
+        IPropertyType property = registrar.declarePropertyType(owner, name, valueType);
+        property.setShouldLookupLocalizedName(false);
+        return property;
+    }
+
+    /**
+     * Declares a relationship from the owner to any number of targets, whose name appears in the
+     * output as given.
+     */
+    private static IRelationshipType declareLiteralRelationship(IResourceRegistrar registrar,
+            IResourceType owner, String name, IResourceType target) throws ResourceErrorMessageException {
+        IRelationshipType relationship = registrar.declareRelationship(owner, name, target, 0, UNBOUNDED);
+        relationship.setShouldLookupLocalizedName(false);
+        return relationship;
+    }
 }
